Anti-sensei ore in the Namek dimension is spread evenly today: one vein setup of small veins, three per chunk, anywhere below height 55. The block needs a diamond-tier pickaxe, yet digging deeper gives nothing extra, so there is no reason to go down. We want an extra, rarer source of larger veins near the bottom of the dimension, on top of the current veins. The current veins and their world-gen id must stay exactly as they are. The new veins must follow the same rules: only in Namek, and only replacing Namek stone.

Today registerFeature builds a single ConfiguredFeature from the anonymous OreFeature subclass. It uses an OreFeatureConfig with CustomRuleTest.INSTANCE as the target, the ore's default state and a vein size of 5. It then chains func_242733_d(55), func_242728_a() and func_242731_b(3). The result is stored in configuredFeature, registered in WorldGenRegistries.field_243653_e under "otaku_world:namek_anti_sensei_ore", and handed to every biome through the supplier in addFeatureToBiomes. That gives one profile: up to three small veins per chunk, each at a height below 55, with equal odds at any height in that band.

The block is harvest level 3 with hardness 5, so it is meant to be a prized ore. A flat distribution gives no depth reward. A player at height 50 finds it as often as one at height 5. What is missing is a second profile: fewer veins, but larger ones, at the bottom of the dimension. It adds to the existing veins and replaces nothing.

The obvious cheap option is to raise the size or count of the one configuration, but that changes the layout of every Namek chunk generated from now on and still gives no depth bias. A second OreFeature subclass would also be wrong. It would need its own Forge registry id and would duplicate the dimension check in func_241855_a. The dimension check already lives in the Feature, not the configuration. So the right unit to add is a second ConfiguredFeature on the same feature instance. Both vein profiles then get the Namek-only check and the Namek-stone-only CustomRuleTest for free, and the rule test type registered as CUSTOM_MATCH keeps serving both configs.

To keep the two profiles from drifting apart, I pull the config chain into one helper inside FeatureRegisterHandler, createVeins(size, maxHeight, count). It builds the OreFeatureConfig, applies range, square and count in that order, and returns the ConfiguredFeature. The common veins call it with 5, 55 and 3, so the resulting chain is the same as today's: same config values, same decorator order. The deep veins call it with 9, 20 and 1. I name these numbers as private static final constants next to the other statics, each set of three commented with its meaning. The tuning then sits in one place, and the comment that used to describe the literal chain moves onto the helper.

The deep profile needs its own static field, deepConfiguredFeature, declared next to configuredFeature. The javadoc above those statics says "These three stay null until registerFeature runs". With a fourth field filled in the same handler it becomes "These four". I also add a short note saying the deep veins share the feature and differ only in size, height limit and count.

Registration: the feature itself is still registered once, as "namek_anti_sensei_ore". The common configured feature keeps "otaku_world:namek_anti_sensei_ore" in the vanilla world-gen registry, so a datapack or saved reference that names that id still resolves to the same profile. The deep one goes under "otaku_world:namek_anti_sensei_ore_deep". That is a new id and collides with nothing in this file. The comment that says the configured feature is registered "under the same id" has to change, because there are now two configured features and only one of them shares the feature's id.

In addFeatureToBiomes, the current line adds one supplier to UNDERGROUND_ORES. I add a second supplier for deepConfiguredFeature right after it. The common veins keep their position in the stage, and the deep veins come after them. The comment above it is still true in spirit: every loading biome gets the features, and the dimension check in generate limits them to Namek. I reword it to the plural.

The file header also describes the ordering constraint. It says the supplier reads configuredFeature when called, so it must run after the registry event. That now applies to both suppliers and both fields. I update the header to name deepConfiguredFeature as well, and to say that generation comes in common small veins and rarer deep ones.

Edge cases. The deep supplier has the same late-binding trait as the existing one. If biome features were queried before registerFeature ran, it would return null, just as configuredFeature would. I do not guard against that here, because the present code relies on the same ordering and the header documents it. The deep band lies inside the common band, since heights below 20 are also below 55. Chunks therefore see both profiles at the bottom, and that stacking is the depth reward I want. If a deep vein lands where Namek stone is missing, CustomRuleTest replaces nothing there. Outside Namek, the anonymous OreFeature returns false before placing anything, for the deep config as much as the common one, because both go through the same func_241855_a.

An example under the current code: a Namek chunk makes three attempts. Each picks a height in the range below 55 and places a vein of up to 5 blocks of Namek stone turned to ore. At most about 15 ore blocks, spread across the whole band. Under the new code the same three attempts happen with the same parameters. On top of them, one more attempt picks a height below 20 and places a vein of up to 9 blocks. A chunk can now reach roughly 24 ore blocks, and the extra ones sit only in the lowest twenty layers. In the Overworld, both the old and the new setup place zero blocks, because the dimension check fails before super.func_241855_a is reached.

Nothing about the block changes. CustomBlock, its properties, its opacity and its fragment fallback in func_220076_a are untouched. The world-gen test that places the ore's default state at the origin reads NamekAntiSenseiBlockBlock.block and func_176223_P(). Both stay as they are, so that test keeps compiling and gets the same state. Saved data is not affected either. Chunks already generated keep their ore, and only new chunks get the deep veins.

A test should pin down that WorldGenRegistries.field_243653_e holds entries under both "otaku_world:namek_anti_sensei_ore" and "otaku_world:namek_anti_sensei_ore_deep" after registration. It should also check that the common entry is still the one with vein size 5, so the new helper did not quietly change the original profile. A generation-level test could place a Namek chunk and check that any ore found below height 20 can come from either profile, while ore above 20 only ever comes from veins of at most 5. That is harder to make deterministic, so the registry checks are the firm part.

I keep the helper as an instance method of FeatureRegisterHandler, not a static method of the element class. It reads the static feature, which is assigned in the same handler just before the helper runs. Keeping it next to that assignment makes the dependency obvious and keeps the build of configured features inside the registry event, where the header says it belongs.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone-type ore block with the id namek_anti_sensei_ore and its block item, and
- * generates it as underground ore in the Namek dimension. The constructor puts this element on the
- * Forge event bus for biome loading and a handler on the mod bus for registry events. The feature
- * registry event fills the static rule test type, feature and configured feature. The supplier
- * added during biome loading reads configuredFeature when it is called, so it must run after that
+ * generates it as underground ore in the Namek dimension, both as common small veins and as rarer,
+ * larger deep veins. The constructor puts this element on the Forge event bus for biome loading and
+ * a handler on the mod bus for registry events. The feature registry event fills the static rule
+ * test type, feature and both configured features. The suppliers added during biome loading read
+ * configuredFeature and deepConfiguredFeature when they are called, so they must run after that
  * registry event. Veins replace only Namek stone, and the block drops a fragment item when its
  * loot table yields nothing.
  */
@@ -97,11 +98,24 @@
 	}
 
 	/**
-	 * These three stay null until registerFeature runs.
+	 * These four stay null until registerFeature runs.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The deep veins share the feature, and so its dimension check and rule test, with the common
+	 * veins; only their size, height limit and count differ.
+	 */
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	// Common veins: up to 5 blocks, below height 55, 3 per chunk.
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_MAX_HEIGHT = 55;
+	private static final int VEINS_PER_CHUNK = 3;
+	// Deep veins: up to 9 blocks, below height 20, 1 per chunk, on top of the common veins.
+	private static final int DEEP_VEIN_SIZE = 9;
+	private static final int DEEP_VEIN_MAX_HEIGHT = 20;
+	private static final int DEEP_VEINS_PER_CHUNK = 1;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -144,21 +158,33 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of up to 5 blocks that replace blocks passing CustomRuleTest, placed at
-			// heights below 55, spread across the chunk by square, with a count of 3.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5))
-					.func_242733_d(55).func_242728_a().func_242731_b(3);
-			// The feature goes into the Forge feature registry, and the configured feature goes
-			// into the vanilla world-gen registry under the same id.
+			configuredFeature = createVeins(VEIN_SIZE, VEIN_MAX_HEIGHT, VEINS_PER_CHUNK);
+			deepConfiguredFeature = createVeins(DEEP_VEIN_SIZE, DEEP_VEIN_MAX_HEIGHT, DEEP_VEINS_PER_CHUNK);
+			// The feature goes into the Forge feature registry, and each configured feature goes
+			// into the vanilla world-gen registry. The common veins keep the feature's id; the deep
+			// veins use the same id with a _deep suffix.
 			event.getRegistry().register(feature.setRegistryName("namek_anti_sensei_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("otaku_world:namek_anti_sensei_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("otaku_world:namek_anti_sensei_ore_deep"),
+					deepConfiguredFeature);
+		}
+
+		/**
+		 * Configures the feature with veins of up to size blocks that replace blocks passing
+		 * CustomRuleTest, placed at heights below maxHeight, spread across the chunk by square, with
+		 * the given count. Must be called after feature is set.
+		 */
+		private ConfiguredFeature<?, ?> createVeins(int size, int maxHeight, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature is added to the underground ore stage of every loading biome; the dimension
-		// check in generate is what limits it to Namek.
+		// Both configured features are added to the underground ore stage of every loading biome,
+		// the common veins first; the dimension check in generate is what limits them to Namek.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
